On narrow bubbles, the tail does not meet the body properly. The tail's position depends only on the bubble's width, so its base can end up under a rounded corner, where the body has already curved away. This leaves a gap, and on very narrow bubbles the base can even run past the side.

The tail's base should always sit on the straight part of the bottom edge, moving or narrowing when space is short. If the corners leave no straight part, no tail should be drawn. Bubbles whose tail already fits must look the same as today.

createOutline builds the path from two pieces: a rounded rectangle that ends at bottom, and a triangle whose base lies on y = bottom and whose tip reaches size.height. The pieces are joined only by touching along that line. That works where the lower edge of the body is straight, but near the sides the corner curves upwards, so a base placed there has open space above it.

The cause is that startX is purely a fraction of right. BOTTOM_LEFT starts at 20% of the width and BOTTOM_RIGHT at 80%, and neither looks at pxRadius. With the default cornerRadius of 15.dp at density 1, 20% of the width is less than 15 on any bubble narrower than 75px, so the outer end of the base slips under the corner. A larger radius raises that threshold: a radius of 30 gives 150px. BubbleCard passes its own cornerRadius into the shape, so the default is not the only value that matters.

Take a 40px wide bubble at density 1 with a radius of 15 and a body at least 30px tall. The straight part of the bottom edge runs from 15 to 25. Today BOTTOM_LEFT draws its base from 8 to 32 with the tip at 20, so both ends lie under corners, and at each end the curve is about 1.7px above the base. At 20px wide the base runs from 4 to 28, which is past the right side of the bubble.

I want to work out the straight part once, before the path is built, and let every bottom direction respect it. It starts at the corner radius and ends at right minus that radius. The radius needs a cap of half the body's shorter side, because an oversized radius is probably scaled down that way when the rounded rectangle is drawn. Without the cap, a wide but short pill would have its tail pushed inwards for no reason. The cap also needs a floor of zero, because bottom is negative when the height is smaller than the margin.

The tail's width then becomes 24dp or the length of the straight part, whichever is smaller. In the 40px example triangleWidth becomes 10, the BOTTOM_LEFT base runs from 15 to 25, and the tip sits at 20. If the bubble is 60px wide, the straight part runs from 15 to 45 and the full 24px fits, so the tail only moves: the base goes from 12 to 36 today to 15 to 39, and the tip from 24 to 27. BOTTOM_RIGHT mirrors this, from 48 back to 24 today to 45 back to 21.

The tip's horizontal offset has to follow the width. It currently uses triangleHeight, a fixed 12dp that is really half of the 24dp base; the actual drop of the tip comes from the margin. With a narrowed base that fixed offset would push the tip off centre, so I use triangleWidth / 2f instead and triangleHeight goes away. At full width the two values are equal. BOTTOM_CENTER already halves triangleWidth on each side of the middle, so its drawing calls work as they are and only its comment needs to mention the narrowing.

For the position I prefer coerceAtMost followed by coerceAtLeast to a single coerceIn. When the tail fills the whole straight part, the two limits are meant to be equal, and float rounding could put the lower one a hair above the upper one. In that case coerceIn throws, whereas the chained calls just return a value. Shrinking the corner radius to make room for the tail would also close the gap, but it would change the body that the caller asked for, so I leave the body alone.

If the corners meet in the middle, as on a 30px wide bubble with a radius of 15 and a tall enough body, the straight part has no length. Today that case draws a base from 6 to 30, ending at the very side of the bubble where the corner is 15px higher. A zero-width triangle would fill nothing, but it would still leave a line in the path that a stroked border could show. I therefore leave the apply block right after the body in that case. The rounded rectangle is already a closed contour, so skipping the final close() does no harm.

A test should pin down both sides of the change. On a 300px width at density 1, the three tails must keep their present positions: 60 to 84, 240 back to 216, and 162 back to 138. At widths of 60 and 40 the base must stay within the straight part with the tip centred over it, and at 30 the bounds of the outline should stop at bottom. A size of zero is also worth a case, to confirm that createOutline still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose Shape outline made of a rounded rectangle and a tail. The rectangle spans the
  * full width and the full height minus a bottom margin. The tail is a triangle whose tip reaches
- * down into that margin. Every dp size is converted with the density passed in at outline time, so
- * one instance fits any screen density.
+ * down into that margin. The tail's base always rests on the straight part of the bottom edge, so
+ * on a narrow bubble it moves or shrinks to stay clear of the rounded corners. Every dp size is
+ * converted with the density passed in at outline time, so one instance fits any screen density.
  */
 package com.zenlelor.quickAddToBasket.components.bubblecard
 
@@ -32,11 +33,22 @@
         // The body stops marginSize above the real bottom, leaving room for the triangle's tip to
         // reach size.height.
         val bottom = size.height - pxMargin
-        val triangleWidth = with(density) { 24.dp.toPx() }
-        val triangleHeight = with(density) { 12.dp.toPx() }
+        // The tail can only join the body where the bottom edge is straight, which is between the
+        // two bottom corners. A corner is never drawn larger than half the body's shorter side.
+        val edgeRadius = minOf(pxRadius, right / 2f, bottom / 2f).coerceAtLeast(0f)
+        val edgeStart = edgeRadius
+        val edgeEnd = right - edgeRadius
+        // The tail is 24dp wide, or as wide as the straight part when that is shorter. The width
+        // is zero when the two corners meet in the middle.
+        val maxTriangleWidth = with(density) { 24.dp.toPx() }
+        val triangleWidth = minOf(maxTriangleWidth, edgeEnd - edgeStart)
 
         val path = Path().apply {
             addRoundRect(RoundRect(0f, 0f, right, bottom, pxRadius, pxRadius))
+
+            // Without a straight part there is nothing to attach a tail to. The body is already a
+            // closed contour, so the path is complete here.
+            if (triangleWidth <= 0f) return@apply
 
             // Only the bottom directions draw a tail below the rounded body
             when (bubbleDirection) {
@@ -51,25 +63,34 @@
 
                 BubbleDirection.BOTTOM_LEFT -> {
                     // The start point is 20% of the width from the left. At density 1 on a 300px
-                    // width, the base runs from 60 to 84 and the tip sits at x 72.
-                    val startX = right - right * 0.8f
+                    // width, the base runs from 60 to 84 and the tip sits at x 72. On a narrow
+                    // bubble that point falls under the left corner, so the base starts where the
+                    // corner ends.
+                    val startX = (right - right * 0.8f)
+                        .coerceAtMost(edgeEnd - triangleWidth)
+                        .coerceAtLeast(edgeStart)
                     moveTo(startX, bottom)
                     lineTo(startX + triangleWidth, bottom)
-                    lineTo(startX + triangleHeight, size.height)
+                    lineTo(startX + triangleWidth / 2f, size.height)
                 }
 
                 BubbleDirection.BOTTOM_RIGHT -> {
                     // The start point is 80% of the width. On a 300px width at density 1, the base
-                    // runs from 240 back to 216 and the tip sits at x 228.
-                    val startX = right - right * 0.2f
+                    // runs from 240 back to 216 and the tip sits at x 228. On a narrow bubble that
+                    // point falls under the right corner, so the base starts where the corner
+                    // begins.
+                    val startX = (right - right * 0.2f)
+                        .coerceAtMost(edgeEnd)
+                        .coerceAtLeast(edgeStart + triangleWidth)
                     moveTo(startX, bottom)
                     lineTo(startX - triangleWidth, bottom)
-                    lineTo(startX - triangleHeight, size.height)
+                    lineTo(startX - triangleWidth / 2f, size.height)
                 }
 
                 BubbleDirection.BOTTOM_CENTER -> {
                     // This tail is symmetric about the middle. On a 300px width at density 1, the
-                    // base runs from 162 to 138 and the tip sits at x 150.
+                    // base runs from 162 to 138 and the tip sits at x 150. A straight part shorter
+                    // than 24dp narrows the base equally on both sides, so the tip stays centred.
                     val startX = right - right * 0.5f
                     moveTo(startX + (triangleWidth/2), bottom)
                     lineTo(startX - (triangleWidth/2), bottom)
